When the contract fails to load on the driver details page, the user gets a brief message and is left with a form that cannot be completed. The buyer fields stay empty and cannot be edited, yet pressing save asks for the buyer's name. The only way forward is to leave and open the page again.

Let the user load the contract again from the page, both when loading fails and when saving without a loaded contract. The failure reason should stay readable until dismissed. Driver details already typed must survive a later successful load.

When the load callback sees a nonzero status, a response of another type or a response with no entity, it shows result.mMsg as a toast and returns. Nothing after that point asks for the contract again. mEntity stays null, the form stays as it was, and the page remains open without the one thing it needs.

The dead end becomes plain in submit. Its first check is tvBuyerName.isValid(), and on failure it tells the user to enter the buyer's name. The comment above the method already admits that the buyer fields cannot be edited and that these checks fail when the load did not fill them, for example after a failed request. So the user is told to do something the page does not allow, and filling in the driver fields does not help.

What is missing is a second chance to load. loadData already does the whole job: it shows the progress dialog, sends the request and fills the form. I only need a way for the user to call it again. The page is opened from the contract list with the id of the chosen contract, and that id does not change between attempts, so a repeat needs no new input.

I want a dialog rather than a toast, because a toast cannot carry a choice and disappears before the reason is properly read. AlertDialog from appcompat fits, since the page already extends AppCompatActivity from the same library. The dialog shows the response message and offers to reload or cancel. If the message is empty, a short fixed text stands in, so the dialog never appears without an explanation. Repeating the request automatically is the other obvious route, but a contract the server refuses would then be requested over and over without the user deciding anything.

Cancelling should leave the page open, as a failed load does today. I could close the page on cancel, but that would throw away driver details the user may have typed. Leaving it open means that save has to make the same offer, so submit checks mEntity before any field. With no contract loaded it opens the reload dialog with a text saying the contract is not loaded yet, and it returns. The order matters: if the buyer checks ran first, the misleading request for a buyer name would still win.

With that check in place, the fallback in submit that creates an empty OutsideContract when mEntity is null can never run. It is also a poor fallback, because its own comment says such an entity would carry only the two driver fields. The contract id used for the browser page comes from the same entity, so it would probably be missing. I drop the fallback and let submit rely on a loaded contract. The buyer checks stay, since a loaded contract may still lack buyer data, and the comment above submit has to say that instead of pointing to failed requests.

Reloading creates a new problem in updateView. It copies the driver name and card id from the entity into the form unconditionally, which is harmless on a first load into empty fields. After a failed load, though, the user may cancel, type a driver, press save and only then reload. An unconditional copy would replace the typed values with whatever the contract holds, possibly nothing at all. The buyer fields have no such conflict, so they are still filled on every successful load.

For the driver I treat the two fields as a pair and fill them only while both are empty. Deciding for each field separately looks more generous, but it can join a typed name to the card number of a different, stored driver, and submit would accept that mixture. With the pair rule, a half-typed driver stays half-typed, and the existing check asks for the missing part. This also applies if the fields already hold restored text when the first load finishes: that text is now kept.

Take a load that returns status 1 with the message "timeout". At present the toast shows "timeout", and pressing save then asks for the buyer's name. With the new behaviour "timeout" stays in a dialog with a reload button. If the user cancels, types the name "Li" and presses save, the dialog comes back. A reload that returns a contract with driver "Wang" then fills the buyer, leaves "Li" in place and leaves the card number empty. An untouched form given the same contract shows "Wang" and the stored card number, just as it does today.

The dialog also needs a clear lifetime. It can be open when the page is destroyed, so onDestroy dismisses it to avoid leaking its window. It could also be open when a load finishes, if save is pressed while the first request is still running; whether the progress dialog allows that still has to be checked. A successful load therefore dismisses any open offer, and showing a new offer dismisses the previous one first, so two never stack.

In that overlapping case a reload may send a second request for the same contract. I accept this rather than tracking a loading state. The request only reads, and a flag that blocks repeats could lock the user out again if a callback never arrived. The cost is one redundant read in an unlikely sequence.

A test should pin down a failed load followed by a successful reload, with the buyer fields filled and the offer gone. It should cover each of the three failure cases and an empty message. It should also check that save without a contract sends no edit request, and that a name typed alone survives a reload with the card field still empty. Finally, a normal first load into empty fields must still show the stored driver, and save must still send the typed details.

@@ -2,19 +2,22 @@
  * Loads a contract by id, shows its buyer as read-only, and lets the user enter the driver's name
  * and ID card number, then saves them and opens the contract page in a browser screen. onCreate
  * reads "contractId", wires the views, subscribes to the CLOSE_PAGE bus event and calls loadData.
- * loadData fetches the contract into mEntity, and updateView copies it into the form. submit
+ * loadData fetches the contract into mEntity, and updateView copies it into the form, keeping
+ * driver details already typed. A failed load can be repeated from a dialog. submit
  * writes the two driver fields back and sends ContractInfoEditApi. The page stays open after
  * saving until a matching CLOSE_PAGE event arrives, and the subscription is removed in onDestroy.
  */
 package com.fenrivo.zalnevo.contract;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fenrivo.sdk.rxbus.FenrivoBus;
@@ -42,6 +45,11 @@
     private OutsideContract mEntity;
 
     private FenrivoProgressiveDialog mProgressiveDialog;
+
+    /**
+     * The last dialog that offered to load the contract again, kept so it can be dismissed.
+     */
+    private AlertDialog mReloadDialog;
 
     /**
      * Required: loadData finishes the page at once when it is empty.
@@ -120,14 +128,16 @@
                 }
                 mProgressiveDialog.dismiss();
                 // Any of three cases counts as failure: a nonzero status, a response of another
-                // type, or a response with no entity. Each shows the response message and leaves
-                // the form unchanged.
+                // type, or a response with no entity. Each shows the response message with an
+                // offer to load again and leaves the form unchanged.
                 if (result.mStatus != 0
                         || !(result instanceof ContractInfoLoadApi.ContractInfoLoadApiResponse)
                         || ((ContractInfoLoadApi.ContractInfoLoadApiResponse) result).mEntity == null) {
-                    MyToast.showToast(DeliverContractAddActivity.this, result.mMsg);
-                    return;
-                }
+                    showReloadDialog(result.mMsg);
+                    return;
+                }
+                // An offer made while this request was running is no longer needed.
+                dismissReloadDialog();
                 mEntity = ((ContractInfoLoadApi.ContractInfoLoadApiResponse) result).mEntity;
                 updateView();
             }
@@ -141,15 +151,52 @@
         tvBuyerName.setEditText(mEntity.getBuyerName());
         tvBuyerIdCard.setEditText(mEntity.getBuyerCardId());
 
-        tvDriverName.setEditText(mEntity.getDriverName());
-        tvDriverIdCard.setEditText(mEntity.getDriverCardId());
-    }
-
-    /**
-     * Stops at the first empty field. The buyer fields cannot be edited, so their checks fail only
-     * when the load did not fill them, for example after a failed request.
+        // The driver fields are filled as a pair and only while both are empty, so a reload does
+        // not replace typed details or mix them with those of the stored driver.
+        if (TextUtils.isEmpty(tvDriverName.getData())
+                && TextUtils.isEmpty(tvDriverIdCard.getData())) {
+            tvDriverName.setEditText(mEntity.getDriverName());
+            tvDriverIdCard.setEditText(mEntity.getDriverCardId());
+        }
+    }
+
+    /**
+     * Shows the message and offers to load the contract again. Cancelling leaves the page open
+     * with the typed driver details; submit repeats the offer until a contract is loaded.
+     */
+    private void showReloadDialog(String message) {
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("合同信息未加载")
+                .setMessage(TextUtils.isEmpty(message) ? "未能获取合同信息" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    /**
+     * Offers a reload when no contract is loaded, otherwise stops at the first empty field. The
+     * buyer fields cannot be edited, so their checks fail only when the loaded contract lacks
+     * the buyer's details.
      */
     private void submit(){
+        // Checked before the fields, because the user cannot fill in the buyer by hand.
+        if (mEntity == null) {
+            showReloadDialog("合同信息尚未加载，请重新加载后再保存");
+            return;
+        }
         if (!tvBuyerName.isValid()) {
             MyToast.showToast(this, "请输入委托方(买家)姓名");
             return;
@@ -166,10 +213,6 @@
             MyToast.showToast(this, "请输入受托方(板车司机)身份证号");
             return;
         }
-
-        // A new entity would carry only the two driver fields typed here.
-        if(mEntity == null)
-            mEntity = new OutsideContract();
 
         mEntity.setDriverName(tvDriverName.getData());
         mEntity.setDriverCardId(tvDriverIdCard.getData());
@@ -203,6 +246,7 @@
     protected void onDestroy() {
         // Unregisters before calling super, so the bus listener does not outlive the page.
         FenrivoBus.getDefault().unregister(mClose);
+        dismissReloadDialog();
         super.onDestroy();
     }
 
